The location spinner adapter gives callers no way to find which position holds a given area or city name. Screens that restore a saved area or city must search the lists themselves and remember that the area and city modes put a prompt row first. The adapter should answer this lookup itself.

The adapter picks one of three lists by testing the same flags in getCount, getItem, getItemId and getView. The temp-list mode shows every entry by its area name. The "AreaInflate" and city modes replace position 0 with a "Select Area" or "Select City" prompt. A caller that wants to preselect a stored name has to know which list is active and whether to skip the first entry. That knowledge lives only inside the adapter, so the lookup belongs here. I will add a public findPosition(String name) that returns the matching position, or -1.

I could give each mode its own lookup method. That would make callers choose the right one, which is the very mistake I want to avoid. Instead the method goes through getCount and getItem, so it follows whatever mode the constructor set up. It reads the name from DeliveryArea.getAreaName() or City.getName(), depending on the item's runtime type. That type is fixed by the mode, because each constructor only sets one list. The match ignores case, like the mode strings do. I add the same + "" to the names that getView uses for display.

In the area and city modes the search starts at position 1, because position 0 is never shown by its name. Matching the placeholder would preselect the prompt instead of a real entry. In temp-list mode it starts at 0. A null name returns -1 straight away, and so does a name that matches nothing. If two entries share a name, the first one wins. The class header comment lists the methods that test the flags, so it has to name the new method too.

Here are two examples. Take a temp-list adapter over entries named "North" and "South": findPosition("south") gives 1. Take an "AreaInflate" adapter whose entries are a placeholder named "North" and then "South": findPosition("North") gives -1, because the placeholder is skipped, and findPosition("SOUTH") gives 1. Today neither query has an answer from the adapter. A test should pin down the skipping of position 0, case-insensitive matching, the -1 result for null or unknown names, and city mode returning the right index.

@@ -1,8 +1,8 @@
 /*
  * Feeds a spinner from one of three lists, chosen by which constructor built it: delivery areas in
  * "AreaInflate" mode, a temporary area list, or cities. getCount, getItem, getItemId and getView
- * each test the same flags to pick the list. The area and city modes treat position 0 as a prompt
- * row.
+ * each test the same flags to pick the list, and findPosition searches whichever list they pick.
+ * The area and city modes treat position 0 as a prompt row.
  */
 package com.galroto.gavchibhaji.adapter;
 
@@ -142,6 +142,31 @@
         return convertView;
     }
 
+    /**
+     * Returns the position whose entry has the given name, ignoring case, so a caller can preselect
+     * a saved area or city. Position 0 is skipped in area and city modes because it shows the
+     * prompt. Returns -1 when name is null or no entry matches.
+     */
+    public int findPosition(String name) {
+        if (name == null) {
+            return -1;
+        }
+        boolean tempList = filterType != null && filterType.equalsIgnoreCase("Select Area") && listKind.equalsIgnoreCase("Temp List");
+        for (int position = tempList ? 0 : 1; position < getCount(); position++) {
+            Object item = getItem(position);
+            String itemName;
+            if (item instanceof DeliveryArea) {
+                itemName = ((DeliveryArea) item).getAreaName() + "";
+            } else {
+                itemName = ((City) item).getName() + "";
+            }
+            if (name.equalsIgnoreCase(itemName)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     private class LabelHolder {
         TextView label;
     }
